The tag grid fails badly when loading the tags goes wrong. A reply that cannot be decrypted or parsed, or that has a status other than "success", leaves the user looking at an empty screen with no explanation. A single tag whose id is not a number crashes the screen while the grid is being built. A failed encryption still sends the request, without its data. Every network failure shows the same "网络连接失败" text, even when the server did answer. Each of these cases should tell the user what went wrong, and the screen should keep working.

Today the reply handler does all of its work inside one try block. It decrypts the body, parses it as JSON, checks the status and refills mCommonKBTypeData. Any exception along that path goes to printStackTrace and nothing more. After that, addFeilei runs no matter what happened. Since the screen only fetches when the list is empty, a failure almost always leaves the list empty, and addFeilei then just clears the container. The user sees a blank area and has no way to tell whether there are no tags, whether the server refused, or whether the reply was unreadable.

The status branch has the same silence. When the status is anything other than "success", the list is left as it was and nothing is shown. If the status key is missing, getString throws, and that failure is swallowed in the same way.

The grid builder is the worst case. addFeilei runs outside the try and calls Integer.valueOf on every article_tag_id. Take a reply whose data holds {"article_tag_id":"3","tag":"A"} and {"article_tag_id":"x","tag":"B"}. Both entries go into the list. addFeilei places "A" on bt1, and then Integer.valueOf("x") throws a NumberFormatException on the UI thread. Nothing catches it, so the activity crashes. The parse loop has a related weakness: it calls getString per entry after clearing the list, so one entry without a "tag" key stops the loop half way and leaves a partial list behind.

On the request side, a failed AesUtil.encrypt leaves liparam null, and the code still calls QingbiRestClient.get with it. The comment above admits this. That request has no data parameter, so its reply can at best fail the decrypt or status checks above, which means the user once more gets an empty grid with no message. In onFailure every case shows "网络连接失败". With this HTTP client a status code of 0 probably means no response arrived at all, while a non-zero code means the server did answer, with an error status.

My plan is to move the parsing into its own method that either refills the list or returns a message saying why the reply cannot be used. The reply handler then only has to decide which message to show. I considered keeping the single try and adding an alert in the catch. That would still lump decrypt failures, malformed JSON and a refused status under one text. It would also leave the crash in addFeilei alone, because that crash happens outside the try.

The parser builds a local list first and copies it into mCommonKBTypeData only when the reply is usable. The existing behaviour "each reply replaces the list" still holds for good replies, but a broken reply no longer empties the list half way. Entries that are not objects, that have no "tag" key, or whose article_tag_id is not numeric text are skipped, the last with a printed line. The other entries still go into the grid. Because of this, the Integer.valueOf in addFeilei can no longer throw, and I rewrite its comment to say why. If the array has entries but none of them is usable, the parser returns "分类数据无效" rather than showing an empty grid without comment. An empty array with status "success" still just clears the list, exactly as it does now, because that is a real answer of "no tags".

For the status check I switch to optString, so a missing status reads as "" instead of throwing. Any status other than "success" returns "获取分类失败(" plus the status plus ")". A reply with status "error" therefore shows "获取分类失败(error)" where today it shows nothing. A missing "data" array still throws from getJSONArray. That JSONException travels up to the handler, which shows "服务器数据格式错误". Any other exception, which in practice means decryption failed or returned null and the JSON constructor threw on it, shows "服务器数据解密失败". The JSONException catch has to come before the general one, or it would never be reached. A null or empty body, where a null one today would throw from new String outside any try, now shows "服务器未返回数据".

The addFeilei call after the handler stays where it is, together with its comment. The grid is still rebuilt from whatever the list holds, and the comment about being reached after a decrypt or parse exception remains true. The alert is shown just before that redraw. Both run on the UI thread, so the order makes no visible difference.

In onFailure the error is now printed, since today the Throwable is simply dropped. A status code of 0 keeps the existing "网络连接失败" text. Any other code shows "服务器错误(" plus the code plus ")", so a 500 reads as "服务器错误(500)". In the encryption catch, a failure now shows "请求参数加密失败" and returns before the request is sent. The comment there, which currently describes the request going out with a null liparam, has to change to match.

All of these alerts go through one small helper. The helper returns early when isFinishing() is true and otherwise calls QingbiCommon.showAlerDialog exactly as the file already does. The guard matters because the reply can arrive after the user has pressed the close button, and an alert attached to a finishing activity probably has no window to show in. The JSONException catch needs an import of org.json.JSONException. Nothing public changes: onClick, the intent extras "tag" and "title", and the request path and parameter all stay the same.

A test should pin down several cases. A reply with one numeric and one non-numeric id should produce a single button and no crash. A "fail" status should produce the matching alert and leave the list untouched. A body that cannot be decrypted should produce the decrypt message. A well-formed reply with an empty data array should produce an empty grid and no alert. Finally, an encryption failure should send no request at all.

@@ -34,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KBTypeActivity extends Activity implements OnClickListener{
@@ -85,44 +86,42 @@
 				System.out.println("realJsonValue="+realJsonValue);
 				RequestParams liparam=null;
 				try {
-					// The payload is the encrypted empty string; if encryption throws, liparam
-					// stays null and the request below still goes out with it.
+					// If encryption throws, the failure is reported and no request goes out
+					// without its data parameter.
 					liparam = new RequestParams("data",AesUtil.encrypt(realJsonValue));
 					System.out.println("data="+liparam.toString());
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showLoadError("请求参数加密失败");
+					return;
 				}
 				QingbiRestClient.get("/tag/index?", liparam, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						if(progressDialog!=null)
 						progressDialog.dismiss();
-						// Decodes the body with the platform default charset before AES
-						// decryption.
-						String response = new String(responseBody);
-						try {
-							String responseString=AesUtil.decrypt(response);
+						String errorMessage=null;
+						if(responseBody==null||responseBody.length==0){
+							errorMessage="服务器未返回数据";
+						}else{
+							// Decodes the body with the platform default charset before AES
+							// decryption.
+							String response = new String(responseBody);
 							System.out.println("response="+response);
-							System.out.println("responseString="+responseString);
-							JSONObject jsonobj=new JSONObject(responseString);
-							// A status other than "success" leaves the list as it was, yet
-							// addFeilei below still redraws from it.
-							if(jsonobj.getString("status").equals("success")){
-								JSONArray jsonArray=jsonobj.getJSONArray("data");
-								// A resume while the request was out sent it twice; each reply
-								// replaces the list.
-								mCommonKBTypeData.clear();
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject oj=jsonArray.getJSONObject(i);
-									KBModel item=new KBModel();
-									item.setKb_id(oj.getString("article_tag_id"));
-									item.setKb_title(oj.getString("tag"));
-									mCommonKBTypeData.add(item);
-								}
-							}						
-						} catch (Exception e) {
-							e.printStackTrace();
+							try {
+								String responseString=AesUtil.decrypt(response);
+								System.out.println("responseString="+responseString);
+								errorMessage=parseTagList(responseString);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								errorMessage="服务器数据格式错误";
+							} catch (Exception e) {
+								e.printStackTrace();
+								errorMessage="服务器数据解密失败";
+							}
 						}
+						if(errorMessage!=null)
+							showLoadError(errorMessage);
 						
 						// Reached even after a decrypt or parse exception, so the grid shows
 						// whatever the list holds; an empty list just clears the container.
@@ -133,10 +132,66 @@
 							byte[] responseBody, Throwable error) {
 						if(progressDialog!=null)
 						progressDialog.dismiss();
-						QingbiCommon.showAlerDialog(KBTypeActivity.this, "网络连接失败");
+						if(error!=null)
+							error.printStackTrace();
+						// Status 0 means no HTTP reply arrived at all; anything else is an
+						// answer from a server that refused the request.
+						if(statusCode==0){
+							showLoadError("网络连接失败");
+						}else{
+							showLoadError("服务器错误("+statusCode+")");
+						}
 					}
 				});			
 		}	
+	}
+	/**
+	 * Refills mCommonKBTypeData from a decrypted tag reply. Returns null when the list was
+	 * refilled, otherwise the message to show; the list then stays as it was. Entries that lack
+	 * a tag name or whose article_tag_id is not numeric text are skipped.
+	 */
+	private String parseTagList(String responseString) throws JSONException
+	{
+		JSONObject jsonobj=new JSONObject(responseString);
+		String status=jsonobj.optString("status");
+		if(!status.equals("success")){
+			return "获取分类失败("+status+")";
+		}
+		JSONArray jsonArray=jsonobj.getJSONArray("data");
+		List<KBModel> tags=new ArrayList<KBModel>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject oj=jsonArray.optJSONObject(i);
+			if(oj==null||!oj.has("tag")){
+				continue;
+			}
+			String id=oj.optString("article_tag_id");
+			try {
+				Integer.valueOf(id);
+			} catch (NumberFormatException e) {
+				System.out.println("skip tag, article_tag_id="+id);
+				continue;
+			}
+			KBModel item=new KBModel();
+			item.setKb_id(id);
+			item.setKb_title(oj.getString("tag"));
+			tags.add(item);
+		}
+		if(jsonArray.length()>0&&tags.isEmpty()){
+			return "分类数据无效";
+		}
+		// A resume while the request was out sent it twice; each reply replaces the list.
+		mCommonKBTypeData.clear();
+		mCommonKBTypeData.addAll(tags);
+		return null;
+	}
+	private void showLoadError(String message)
+	{
+		// The reply can arrive after the close button finished this screen; a dialog then has
+		// no window to attach to.
+		if(isFinishing()){
+			return;
+		}
+		QingbiCommon.showAlerDialog(KBTypeActivity.this, message);
 	}
 	private void addFeilei()
 	{
@@ -161,8 +216,8 @@
 						break;
 					}
 					KBModel kbm=mCommonKBTypeData.get(i_id);
-					// article_tag_id must be numeric text, since Integer.valueOf throws on
-					// anything else.
+					// parseTagList keeps only tags whose article_tag_id is numeric text, so
+					// Integer.valueOf cannot throw here.
 					int curTag=Integer.valueOf(kbm.getKb_id());
 					String tagName=kbm.getKb_title();
 					switch(j){
